Error replies from the host side are expected to be three-element lists of code, message and details. A reply carrying only a code and a message makes result handling throw instead of completing the pending call, so the caller never hears back. Two-element error replies should be accepted and reported as failures with empty details. Success replies and full three-element errors must behave as they do today.

In `onResult`, every branch of the switch on `type` handles a reply the same way. If the result is a `List` with more than one element, it is treated as an error. The branch reads indices 0, 1 and 2 as code, message and details, builds a `BridgeException`, and completes the `PluginReplyCallback` with a failure. A list of size one or less means success with `Unit.INSTANCE`, and anything that is not a list is reported as a malformed reply. The check is `size() > 1`, but the read goes up to index 2, so a list of exactly two elements passes the check and then fails at `list.get(2)`. That throws an `IndexOutOfBoundsException` out of the callback, and `callback.complete` is never reached, so whoever awaits the call hangs or sees an unrelated crash. The details slot is the one part of an error that senders reasonably leave out.

The obvious fix is to change the read of index 2 in each branch. But eighteen identical branches decode the reply, and touching each one means many scattered edits for one rule. Since every branch does the same thing, I put a single check ahead of the switch instead. When the result is a two-element list, it is turned into a failure right away and the method returns. The branch bodies stay exactly as they are for every other shape.

To keep the decoding rule in one place, I add a small private static helper, `errorFromReply`. It reads code and message, takes details only when a third element exists, and otherwise uses empty details. That matches what the existing non-list failure already passes as details. It is private and static, so nothing outside the class changes, and the class still implements the same interfaces with the same method signatures.

Some edge cases are deliberately left alone. A list of size zero or one still falls into the switch and completes with success, since `size() > 1` is false there. A list of three or more elements also goes into the switch and keeps its current meaning: code, message and details from indices 0 to 2, with any further entries ignored. Non-list results still reach the existing malformed-reply failure. The guard tests `size() == 2` exactly, so it cannot take over any input that works today. The casts to `String` are the same ones the branches already perform.

For example, a reply of ["E1", "boom"] today passes the size check, then throws at index 2, and the callback is never completed. With the guard, it completes with a failure whose code is "E1", message is "boom" and details are empty. A reply of ["E1", "boom", "trace"] skips the guard and produces the same failure as before, with details "trace". A test should cover both shapes under a couple of different `type` values. It should also confirm that an empty list still completes with `Unit.INSTANCE`.

@@ -26,6 +26,12 @@
    public void onResult(Object result) {
       String errorCode = Habb89b46._se_v1("").intern();
       PluginReplyCallback callback = (PluginReplyCallback) this.target;
+      // Error replies may omit the details entry; report them with empty details.
+      if (result instanceof List && ((List) result).size() == 2) {
+         BridgeException error = errorFromReply((List) result);
+         callback.complete(Result.box_impl(Result.constructor_impl(ResultKt.createFailure(error))));
+         return;
+      }
       switch (this.type) {
          case 0:
             if (result instanceof List) {
@@ -352,6 +358,14 @@
             }
             return;
       }
+   }
+
+   // Builds the failure for an error reply of the form [code, message] or [code, message, details].
+   private static BridgeException errorFromReply(List list) {
+      String code = (String) list.get(0);
+      String message = (String) list.get(1);
+      String details = list.size() > 2 ? (String) list.get(2) : "";
+      return new BridgeException(code, message, details);
    }
 
    @Override
